The province picker only knows about selection through taps, which leaves several gaps. A screen that already knows the user's province cannot highlight it in code, cannot ask which province is highlighted, and cannot clear the highlight. When the highlight moves away from a name, that name keeps the enlarged size it got on selection. The unused slots in a short last row can still be tapped. If something is already selected, that tap moves the highlight onto a blank slot and reports an empty province. Selection should be controllable from code, including before the list has loaded, and deselecting should fully restore a name.

The view builds its province rows only after LoadAsyncTask finishes and mHandler runs createProvinceItems. Selection handling lives inside ProvinceItem. provinceItemOnClick compares the trimmed text of the clicked TextView with the text of mCurrentClickedTextView, calls resetTextView, stores the new view and calls clickedTextView. clickedTextView sets the background, replaces the view's layout params with a fixed width and height, colours the text and calls OnProvinceItemClick with the trimmed name twice. Nothing outside a tap can reach this path, because the three methods belong to the inner row class and are private.

There are three concrete weaknesses. The first is that the screen that hosts this view cannot preselect a province. CityAddActivity only registers itself as the listener, and the view offers nothing else. Restoring the current province or reopening the picker therefore always starts with nothing highlighted. The second is that resetTextView restores only the text colour and the background. Its own comment calls that the unselected look, but clickedTextView also swapped the layout params, and those are never put back. Take a two-character name selected at str_paramswidth by str_paramsheight. If a three-character name is then selected, the first name turns black again but keeps the fixed width and height instead of the size the row layout gave it.

The third weakness is in setInfor. It returns at the first null entry, so the unused slots of the last row keep their layout text and still carry provinceOnClickedListtener. With 34 provinces, getNextFourProvinceName gives the ninth row two provinces and two nulls. Suppose some name is selected and the user taps slot three of that row while it shows no text. mCurrentText is that name and mClickedText is empty, so the two differ. The code resets the real name, highlights a blank slot, gives it a width and reports an empty province to the listener. The existing comment only covers the case where nothing is selected, where both texts are empty and nothing happens.

Since the selection is shared across all rows through the outer mCurrentClickedTextView, I move the selection logic into the outer class. That covers provinceItemOnClick, resetTextView and clickedTextView, with their bodies kept as they are. The inner row's click listener still calls provinceItemOnClick by the same name, and the call now resolves to the outer method. The outer class then has one place to select and clear, whether the request comes from a tap or from code. Keeping the methods on ProvinceItem would mean choosing an arbitrary row instance just to clear the selection, and that would be awkward.

On top of this I add three public calls: setSelectedProvince, getSelectedProvinceName and clearSelection. setSelectedProvince trims the name and rejects null or blank input with false. If the rows do not exist yet, it stores the name and returns true. Otherwise it searches the rows and returns whether a matching name was found. A programmatic selection goes through provinceItemOnClick, so it looks exactly like a tap and calls the listener. I chose this deliberately. The activity's reaction to a province choice is probably to show that province's cities, and a highlight that the rest of the screen ignores would leave the two out of step. Selecting the name that is already highlighted reports nothing, just as a repeated tap does, because the text comparison is unchanged.

Loading is asynchronous, so a caller in onCreate will almost always be too early. For that I add a pending name and a loaded flag. handleMessage sets the flag after createProvinceItems and then applies the pending name, if there is one, and drops it. If no province has that name, the request is silently discarded, because there is nobody left to return false to. I document that. clearSelection also drops a pending name, so clearing before the load finishes means nothing gets highlighted later. getSelectedProvinceName reports only what is actually highlighted. It returns null before the load, even when a name is pending, because a pending name may still fail to match.

To find a name, I keep the created ProvinceItem rows in a list in createProvinceItems. Each row gets a small lookup that compares trimmed texts, matching what provinceItemOnClick compares. The lookup only checks the filled slots, so leftover layout text in an empty slot can never match. Rows are built once, so the list never needs clearing.

To restore the size, each row records every TextView's original layout params in a map held by the outer class. This happens right where provinceOnClickedInit attaches the listener, which is after the inflate, when the params from the row layout are in place. resetTextView puts those params back next to the colour and background. This is safe because clickedTextView always installs a fresh LinearLayout.LayoutParams object and never changes the stored one. I use a map rather than a view tag because the row layout might use tags for something else, and no id resource is set aside for one.

For the empty slots, setInfor now counts the filled slots and breaks out of the loop at the first null instead of returning. After the loop it removes the click listener from every slot past the count and marks those slots not clickable. The slots stay in the row, so the four columns keep their alignment. A null provinceName array leaves the count at zero and disables all four slots, which fits a row with nothing in it. The comment on the null check still holds: the loop stops there, and later slots keep their layout text. I leave the odd doubled bound in the loop alone because it is outside this work.

The same example with 34 provinces behaves differently afterwards. Row nine has a filled count of two, and slots three and four are not clickable. Tapping them while a name is selected changes nothing, and the listener is not called. In the size case, selecting a two-character name and then a three-character one now gives the first name its layout params back, not str_paramswidth by str_paramsheight. The second name still gets str_paramswidth2 by str_paramsheight, as before.

Suppose the activity calls setSelectedProvince with a name padded by a space, and the data is still loading. The trimmed name is stored and the call returns true. When handleMessage runs, the rows are built, the name is found, it is highlighted with the usual width and colour, and OnProvinceItemClick receives the trimmed name twice. If the activity registered its listener before the load finished, which is probably what happens since setOnProvinceChangeListener is called while setting up the screen, it is notified as it would be for a tap.

Callers that exist today are unaffected. The listener interface, setOnProvinceChangeListener and the public mCurrentClickedTextView field keep their shapes. A tap on a filled slot still resets the old highlight, applies the same background, width and colour, and reports the same two strings. The only visible differences are the restored size on deselection and blank slots that no longer react. I also update the header comment, which described selection as something held by each row and changed only by clicks. The comment in provinceItemOnClick no longer needs to talk about empty slots.

The new code needs imports for ViewGroup, ArrayList, HashMap and Map, all from the platform or the standard library. No new string or dimension resources are needed.

A test should pin down several things. It should check that selecting an unknown name after loading returns false and leaves the current highlight alone. It should check that a name set before loading is highlighted and reported exactly once after the handler runs. It should check that clearSelection before loading prevents any highlight and sends no callback, and that after a selection it returns getSelectedProvinceName to null. It should check that a deselected TextView gets back the very layout params object it had after inflation. Finally, it should check that slots past the filled count report isClickable as false.

@@ -2,10 +2,12 @@
  * Builds a vertical province picker: a title, then rows of four province names loaded through
  * ProvinceDataHelper. Construction reads the layout dimensions, adds the title, shows a progress
  * dialog and starts LoadAsyncTask, which fills provinceList in the background. When that finishes,
- * onPostExecute sends a message to mHandler, which cancels the dialog and builds the rows. Each
- * ProvinceItem row shares the outer mCurrentClickedTextView, so only one name across all rows is
- * highlighted at a time, and a click on a different name is reported to the registered
- * OnProvinceChangeListener.
+ * onPostExecute sends a message to mHandler, which cancels the dialog, builds the rows and applies
+ * any selection requested while loading. The selection is kept by the outer class in
+ * mCurrentClickedTextView, so only one name across all rows is highlighted at a time; a click on a
+ * different name, or a call to setSelectedProvince, is reported to the registered
+ * OnProvinceChangeListener, and deselecting a name restores its original look and size. Slots left
+ * empty in the last row cannot be clicked.
  */
 package com.jalvetra.weather.managecity;
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,10 @@
 import com.jalvetra.weather.utils.DataUtils;
 import com.jalvetra.weather.utils.WeatherUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProvinceShowView extends LinearLayout {
 	private static final String TAG = "com.jalvetra.weather";
@@ -46,6 +52,14 @@
 	private int str_paramswidth;
 	private int str_paramswidth2;
 	private int str_paramsheight;
+	// 已创建的省份行
+	private List<ProvinceItem> mProvinceItems = new ArrayList<ProvinceItem>();
+	// 每个省份TextView的原始布局参数, 取消选中时恢复
+	private Map<TextView, ViewGroup.LayoutParams> mOriginalParams = new HashMap<TextView, ViewGroup.LayoutParams>();
+	// 数据加载完成前请求选中的省份
+	private String mPendingSelection = null;
+	// 省份行是否已创建
+	private boolean mLoaded = false;
 
 	public ProvinceShowView(Context _context, AttributeSet _attrs) {
 		super(_context, _attrs);
@@ -101,6 +115,7 @@
 		for (int i = 0; i < count; i++) {
 			item[i] = new ProvinceItem(cont, getNextFourProvinceName(i, list));
 			layout.addView(item[i]);
+			mProvinceItems.add(item[i]);
 		}
 		LinearLayout.LayoutParams mLinearParams = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
 				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -192,6 +207,14 @@
 			int totalCount = provinceList.size();
 			int item = getItemTotal(totalCount);
 			createProvinceItems(mContext, item, provinceList);
+			mLoaded = true;
+			// A name requested before the rows existed is applied now; if no province carries it,
+			// the request is dropped.
+			if (mPendingSelection != null) {
+				String pending = mPendingSelection;
+				mPendingSelection = null;
+				applySelection(pending);
+			}
 		}
 	};
 
@@ -214,11 +237,138 @@
 		}
 	}
 
+	/**
+	 * 选中指定省份
+	 * 
+	 * Highlights the province whose displayed name equals the trimmed provinceName, exactly as a
+	 * click on it would, including the call to the registered listener. Before the rows are built
+	 * the name is kept and applied once loading has finished, and true is returned. Afterwards
+	 * false is returned when no province carries that name, and the current selection stays.
+	 * 
+	 * @param provinceName
+	 * @return boolean
+	 */
+	public boolean setSelectedProvince(String provinceName) {
+		if (provinceName == null || provinceName.trim().length() == 0) {
+			return false;
+		}
+		if (!mLoaded) {
+			mPendingSelection = provinceName.trim();
+			return true;
+		}
+		return applySelection(provinceName.trim());
+	}
+
+	/**
+	 * 获取当前选中省份名称
+	 * 
+	 * Returns null while nothing is highlighted, including before a pending name has been applied.
+	 * 
+	 * @return String
+	 */
+	public String getSelectedProvinceName() {
+		if (mCurrentClickedTextView == null) {
+			return null;
+		}
+		return mCurrentClickedTextView.getText().toString().trim();
+	}
+
+	/**
+	 * 清除选中
+	 * 
+	 * Restores the highlighted name to its unselected look and drops any pending name; the
+	 * listener is not called.
+	 */
+	public void clearSelection() {
+		mPendingSelection = null;
+		resetTextView();
+		mCurrentClickedTextView = null;
+	}
+
+	private boolean applySelection(String provinceName) {
+		for (ProvinceItem provinceItem : mProvinceItems) {
+			TextView view = provinceItem.findProvinceTextView(provinceName);
+			if (view != null) {
+				provinceItemOnClick(view);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 当点击textview
+	 * 
+	 * @param _clickView
+	 */
+	private void provinceItemOnClick(TextView _clickView) {
+		String mCurrentText = "";
+		String mClickedText = "";
+		// Compares trimmed texts rather than views: choosing a name that is already highlighted
+		// does nothing.
+		if (mCurrentClickedTextView != null) {
+			mCurrentText = mCurrentClickedTextView.getText().toString().trim();
+		}
+		if (_clickView != null) {
+			mClickedText = _clickView.getText().toString().trim();
+		}
+		if (!mCurrentText.equals(mClickedText)) {
+			// 每次先重置
+			resetTextView();
+			mCurrentClickedTextView = _clickView;
+			String provinceName = _clickView.getText().toString().trim();
+			clickedTextView(provinceName, _clickView.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * 重设TextView
+	 */
+	private void resetTextView() {
+		if (mCurrentClickedTextView != null) {
+			// Restores the unselected look: black text, no background and the size from the layout.
+			mCurrentClickedTextView.setTextColor(getResources().getColor(R.color.black));
+			mCurrentClickedTextView.setBackgroundDrawable(null);
+			ViewGroup.LayoutParams original = mOriginalParams.get(mCurrentClickedTextView);
+			if (original != null) {
+				mCurrentClickedTextView.setLayoutParams(original);
+			}
+		}
+	}
+
+	/**
+	 * 省份点击
+	 * 
+	 * @param _sentences
+	 * @param _text
+	 */
+	private void clickedTextView(String _sentences, String _text) {
+		mCurrentClickedTextView.setBackgroundResource(R.drawable.rom_city_background);
+		LinearLayout.LayoutParams params;
+		// Picks the width from the text length: a name of two characters or fewer gets
+		// str_paramswidth, a longer one str_paramswidth2, and both use str_paramsheight.
+		if (_text.length() <= 2) {
+			params = new LinearLayout.LayoutParams(str_paramswidth, str_paramsheight);
+		} else {
+			params = new LinearLayout.LayoutParams(str_paramswidth2, str_paramsheight);
+		}
+		mCurrentClickedTextView.setLayoutParams(params);
+		mCurrentClickedTextView.setTextColor(getResources().getColor(R.color.freeme3_system_blue));
+		if (mProvinceChangeListener != null) {
+			// Both arguments carry the same trimmed name text.
+			mProvinceChangeListener.OnProvinceItemClick(_sentences, _text);
+		}
+	}
+
 	private class ProvinceItem extends LinearLayout {
 		/**
 		 * Holds the four name slots of one row, taken from the inflated layout in init.
 		 */
 		private TextView[] textView = new TextView[4];
+		/**
+		 * Number of leading slots that show a province; the rest are not clickable.
+		 */
+		private int mFilledCount = 0;
 
 		public ProvinceItem(Context cont, Province[] provinceName) {
 			super(cont);
@@ -232,12 +382,34 @@
 					// A null entry marks the end of a short last row, so the loop stops there and
 					// later slots keep whatever text the layout gives them.
 					if (provinceName[i] == null) {
-						return;
+						break;
 					}
 					String checkName = getProvinceNameWidthLanguage(provinceName[i]);
 					textView[i].setText(checkName.trim());
+					mFilledCount++;
 				}
 			}
+			// The unused slots stay in the row so the columns line up, but they no longer react to
+			// clicks, so an empty slot can never become the selection.
+			for (int i = mFilledCount; i < textView.length; i++) {
+				textView[i].setOnClickListener(null);
+				textView[i].setClickable(false);
+			}
+		}
+
+		/**
+		 * 查找显示指定省份名称的TextView
+		 * 
+		 * @param provinceName
+		 * @return TextView, or null when no filled slot of this row shows the name
+		 */
+		private TextView findProvinceTextView(String provinceName) {
+			for (int i = 0; i < mFilledCount; i++) {
+				if (provinceName.equals(textView[i].getText().toString().trim())) {
+					return textView[i];
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -272,67 +444,8 @@
 			for (int i = 0; i < textView.length; i++) {
 				TextView view = textView[i];
 				view.setOnClickListener(provinceOnClickedListtener);
-			}
-		}
-
-		/**
-		 * 当点击textview
-		 * 
-		 * @param _clickView
-		 */
-		private void provinceItemOnClick(TextView _clickView) {
-			String mCurrentText = "";
-			String mClickedText = "";
-			// Compares trimmed texts rather than views: clicking a name that is already
-			// highlighted does nothing, and clicking an empty slot while nothing is selected also
-			// does nothing, since both texts are empty.
-			if (mCurrentClickedTextView != null) {
-				mCurrentText = mCurrentClickedTextView.getText().toString().trim();
-			}
-			if (_clickView != null) {
-				mClickedText = _clickView.getText().toString().trim();
-			}
-			if (!mCurrentText.equals(mClickedText)) {
-				// 每次先重置
-				resetTextView();
-				mCurrentClickedTextView = _clickView;
-				String provinceName = _clickView.getText().toString().trim();
-				clickedTextView(provinceName, _clickView.getText().toString().trim());
-			}
-		}
-
-		/**
-		 * 重设TextView
-		 */
-		private void resetTextView() {
-			if (mCurrentClickedTextView != null) {
-				// Restores the unselected look: black text and no background.
-				mCurrentClickedTextView.setTextColor(getResources().getColor(R.color.black));
-				mCurrentClickedTextView.setBackgroundDrawable(null);
-			}
-		}
-
-		/**
-		 * 省份点击
-		 * 
-		 * @param _sentences
-		 * @param _text
-		 */
-		private void clickedTextView(String _sentences, String _text) {
-			mCurrentClickedTextView.setBackgroundResource(R.drawable.rom_city_background);
-			LinearLayout.LayoutParams params;
-			// Picks the width from the text length: a name of two characters or fewer gets
-			// str_paramswidth, a longer one str_paramswidth2, and both use str_paramsheight.
-			if (_text.length() <= 2) {
-				params = new LinearLayout.LayoutParams(str_paramswidth, str_paramsheight);
-			} else {
-				params = new LinearLayout.LayoutParams(str_paramswidth2, str_paramsheight);
-			}
-			mCurrentClickedTextView.setLayoutParams(params);
-			mCurrentClickedTextView.setTextColor(getResources().getColor(R.color.freeme3_system_blue));
-			if (mProvinceChangeListener != null) {
-				// Both arguments carry the same trimmed name text.
-				mProvinceChangeListener.OnProvinceItemClick(_sentences, _text);
+				// Remembered so that deselecting the name can restore the size from the layout.
+				mOriginalParams.put(view, view.getLayoutParams());
 			}
 		}
 
